Requests that differ only in a throwaway query parameter, such as a cache-busting timestamp, never count as the same request. Two wrappers are equal only when their full URLs match, query string included, so `/list?p=1&t=100` and `/list?p=1&t=200` are treated as different work.

Callers should be able to name query parameters that are left out of this comparison, per wrapper. By default nothing is ignored, so current behaviour stays exactly as it is. The comparison must give the same answer whichever wrapper it is called on, and parameter order and fragments should survive.

The wrapper bundles a `DaylilyRequest` with its parser, response listener and cache listener. Its notion of identity sits entirely in `equals`. That method rejects a null argument, rejects wrappers that have no request, fetches `getUrlWithQueryString()` from both sides, rejects blank URLs, and then returns `url.equals(objUrl)`. The comment beside it states plainly that `?p=1` and `?p=2` are different requests because the query string is part of the comparison. That is right for real parameters. It is wrong for parameters whose only job is to vary, such as timestamps, nonces or random cache-busters. Such a parameter makes every wrapper unique, so anything that relies on this equality to spot a request already in progress never gets a match. The request pool keeps wrappers in an array of processing slots, and that array is probably the consumer of this comparison.

One obvious approach is to drop the query string altogether when comparing. The existing comment rules that out, because `?p=1` and `?p=2` really are different pages. A second approach is a single boolean that switches query comparison off. It has the same flaw. What is needed is finer control: the caller names the parameters that carry no meaning for identity, and every other part of the URL still counts. That matches how such parameters appear in practice, since a request builder typically adds one or two known names.

I will add a field `ignoredQueryParams` holding a set of names. A varargs setter fills it. It skips blank names and resets the field to null when it is given nothing, only blanks, or null, so that going back to the full comparison is one call. The getter returns an unmodifiable view, or an empty set when nothing is configured. That way `equals` can read the other wrapper through the getter without worrying about null, and outside code cannot change the set behind the wrapper's back. The constructor stays as it is, and the field defaults to null. Callers that build wrappers with four arguments today, including those that pass null listeners and parsers, keep exactly the current equality.

Symmetry is the main design question. If only the receiver's set were used, `a.equals(b)` could be true while `b.equals(a)` is false whenever just one wrapper has names configured. To avoid that, `equals` takes the union of both wrappers' sets and strips those names from both URLs before comparing. When the union is empty, the URLs are not touched at all and the final `url.equals(objUrl)` sees exactly the strings it sees today. The blank check stays where it is, before any stripping. A URL made only of ignored parameters, like `/list?t=5`, therefore reduces to `/list` and is still compared rather than rejected as blank. The null and blank rules, including the "not even itself" case, are unchanged.

The stripping is done by a private static helper. The only URL method the file uses is `getUrlWithQueryString()`, so I parse the string myself rather than assume some other accessor exists on the request. The helper finds the first `?`. With no query it returns the URL as it is. It also finds a `#` after the query, so a fragment is kept and never mistaken for part of the last parameter. The query is split on `&`, and a parameter's name is the text before its first `=`, or the whole pair when there is no `=`. Pairs whose name is in the set are dropped, and the rest are joined again with `&` in their original order. If nothing remains, the `?` goes too. I keep parameter order rather than sorting, because reordering is a separate policy that this option does not ask for.

There are a few edge cases to decide on. Names are matched exactly, case-sensitively and without URL-decoding, the same way the rest of the comparison treats the URL as an opaque string. A repeated ignored parameter such as `t=1&t=2` loses every occurrence. Empty pairs from `&&` are dropped during reassembly. That normalisation only happens when something is being ignored, so it cannot affect wrappers that configure nothing.

Here is an example. Take two wrappers whose requests give `/list?p=1&t=100` and `/list?p=1&t=200`. Today `equals` returns false, since the strings differ. If `t` is ignored on either wrapper, both reduce to `/list?p=1` and `equals` returns true, in both directions. With `/list?p=1&t=100` and `/list?p=2&t=100`, ignoring `t` gives `/list?p=1` against `/list?p=2`, which is still false, just as the existing comment says for `p`. And `/list?t=5#top` reduces to `/list#top`.

Two comments become untrue and need mending. The header says wrappers are equal when their full URLs, query strings included, match. It should now say that by default the query string is included, except for names a wrapper chooses to ignore. The example comment in `equals` should note that `p=1` and `p=2` differ unless `p` is one of the ignored names. The imports need `java.util.Collections`, `HashSet` and `Set`, all from the standard library. The setter also uses `StringUtils.isBlank`, which the file already imports.

A test should cover the following. Equality is unchanged when no names are set. Two URLs that differ only in an ignored parameter are equal whichever wrapper carries the setting, so symmetry holds. A differing non-ignored parameter still makes wrappers unequal. Fragments are kept, and a query made up only of ignored names collapses to the bare path. Calling the setter with no arguments or null restores the strict comparison. Wrappers without a request, or with a blank URL, are still unequal to everything.

@@ -1,6 +1,7 @@
 /*
  * Holds a request together with its parser, response listener and cache listener as one mutable
- * unit; two wrappers are equal when their requests' full URLs, query strings included, match.
+ * unit; two wrappers are equal when their requests' full URLs, query strings included, match,
+ * except for query parameters that either wrapper names as ignored.
  */
 package com.net.daylily.http;
 
@@ -9,6 +10,10 @@
 import com.net.daylily.interfaces.IDataResponseListener;
 import com.net.daylily.interfaces.IResultParserEx;
 import com.net.daylily.interfaces.impl.DoNothingParser;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RequestWrapper {
 	
@@ -19,6 +24,8 @@
 	private IDataResponseListener responseListener;
 	
 	private IDataCacheListener cacheListener;
+	
+	private Set<String> ignoredQueryParams;
 	
 
 	
@@ -69,6 +76,31 @@
 		this.cacheListener = cacheListener;
 	}
 
+	/**
+	 * Names query parameters, such as cache-busting timestamps, that are left out when two
+	 * wrappers are compared. Passing no names, or null, restores the full comparison.
+	 */
+	public void setIgnoredQueryParams(String... names) {
+		if (names == null || names.length == 0) {
+			ignoredQueryParams = null;
+			return;
+		}
+		Set<String> set = new HashSet<String>();
+		for (String name : names) {
+			if (!StringUtils.isBlank(name)) {
+				set.add(name);
+			}
+		}
+		ignoredQueryParams = set.isEmpty() ? null : set;
+	}
+
+	public Set<String> getIgnoredQueryParams() {
+		if (ignoredQueryParams == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(ignoredQueryParams);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == null) {
@@ -86,12 +118,53 @@
 		if (StringUtils.isBlank(url) || StringUtils.isBlank(objUrl)) {
 			return false;
 		}
+		// Parameters ignored by either wrapper are dropped from both URLs, so the result does not
+		// depend on which side equals is called on.
+		Set<String> ignored = new HashSet<String>(getIgnoredQueryParams());
+		ignored.addAll(obj.getIgnoredQueryParams());
+		if (!ignored.isEmpty()) {
+			url = removeQueryParams(url, ignored);
+			objUrl = removeQueryParams(objUrl, ignored);
+		}
 		// Example: two requests for the same path with query ?p=1 and ?p=2 are not equal, because
-		// the query string is compared too.
+		// the query string is compared too, unless p is one of the ignored parameters.
 		if (url.equals(objUrl)) {
 			return true;
 		}
 		
 		return false;
 	}
+
+	private static String removeQueryParams(String url, Set<String> names) {
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return url;
+		}
+		int fragmentStart = url.indexOf('#', queryStart);
+		String query = fragmentStart < 0 ? url.substring(queryStart + 1)
+				: url.substring(queryStart + 1, fragmentStart);
+		StringBuilder kept = new StringBuilder();
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			if (names.contains(name)) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append('&');
+			}
+			kept.append(pair);
+		}
+		StringBuilder result = new StringBuilder(url.substring(0, queryStart));
+		if (kept.length() > 0) {
+			result.append('?').append(kept);
+		}
+		if (fragmentStart >= 0) {
+			result.append(url.substring(fragmentStart));
+		}
+		return result.toString();
+	}
 }
